When a lot's description is opened, the caller hands over the vertical position the lot was opened from, but that position has no effect: it is read back and thrown away, and the full-screen text simply appears. Please make the description visibly come from that position, moving up into its normal place as it fades in, so that users keep their sense of which lot they opened. A lot opened without a usable position should appear at once, as it does today, and so should a description that is restored, for example after a rotation. Callers should not have to change.

The fragment already receives everything it needs for this. newInstance writes topPos into the arguments under "com.fentazo.auctions.topPos", and onCreate calls getInt with the same key and a default of -1. The result of that call goes nowhere, though: it is a bare statement, with no variable or field on the left. The lot on the line above is kept in a field, while the position is lost as soon as it has been read. Nothing later in the fragment's life can use it, which is why the description has no visible link to the place it was opened from.

The callers clearly take trouble over this value. ItemReviewBaseActivity and LiveSalesActivity both pass location[1], and DescriptionActivity passes a topPos of its own. The name location[1] suggests the y half of a pair filled in by one of the View location methods, so I treat it as a screen coordinate. Whether it is measured on the screen or within the window still has to be checked; for an ordinary full-screen activity the two probably agree, and in split screen the start point could be somewhat off, which only affects where the movement begins.

The first step is to keep the value. I add a private topPos field that starts at -1, matching the default of the getInt call, and assign it in onCreate. Since the key is spelled out in two places today, I also give it a constant with exactly the same text. The argument bundle can outlive a process as part of the saved fragment state, so the string itself must not change, and the remark about it being a fixed key moves along to the constant.

For the effect itself I considered a window animation set through the style, but an animation resource cannot know a position that is only decided when a lot is tapped. Moving the content view in code can. The view is placed lower by the distance between the tapped position and its own top, made transparent, and then animated back to translation zero and full opacity over 250 milliseconds. Translation is purely visual, so measuring and layout are not disturbed. This also works whether the fragment is shown as a dialog or placed inside an activity, which DescriptionActivity probably does.

The distance cannot be computed in onCreateView, because the inflated view has neither a size nor a place on the screen at that moment. I therefore wait for the first layout with a layout change listener that removes itself on its first call. A pre-draw listener would be the other obvious choice, but it belongs to the window's tree observer, and if the view were detached before drawing, removing the listener through the view could miss the observer it was registered on. A listener on the view itself has no such problem, and layout still comes before drawing, so the text does not flash in its final place first.

Some figures make the behaviour concrete. Suppose topPos is 900, the content starts 60 pixels down the screen and is 1800 pixels high. Under the present lines the 900 is read and dropped, and the view is returned untouched. Under the new ones the offset is 900 minus 60, so the content starts 840 pixels low and rises to zero. With a topPos of 2000 the raw difference would be 1940; it is capped at the height of 1800, because starting further down would only waste part of the animation off the screen.

Positions that make no sense as a starting point have to leave things as they are. A topPos of -1, the default when the argument is absent, fails the check for zero or more, so no listener is registered at all. A row partly scrolled off the top can give a negative value such as -40, and that takes the same path, which is fine because there is nowhere sensible on the screen to rise from. If topPos lies at or above the content's own top, the offset is zero or less and the view is left alone.

Restoring needs its own condition. The arguments survive a rotation, so without a guard the text would slide in again each time the device turns, from a position measured in the previous orientation. I start the movement only when savedInstanceState is null. The fragment sets STYLE_NO_FRAME, which DialogFragment writes into its saved state because it differs from the normal style, so a restored instance does receive a bundle and stays still.

The fragment can also be closed while the content is still moving. I override onDestroyView to cancel the view's animator before calling super, so that nothing keeps running against a view that is going away. The cancelled view does not need its translation or opacity reset, because a later showing inflates a fresh one through onCreateView. The class comment also has to change, since it says that onCreate reads only the lot back, and it should mention the new movement.

A test should open the fragment with a position inside the content and check that, after the first layout, translationY equals the position minus the content's top, then reaches zero with alpha at one once the animation ends. Further cases should pin down the cap at the content's height, a position of -1 leaving translation at zero and alpha at one throughout, and a recreated fragment staying in place. It is also worth confirming that a bundle built by newInstance still carries the position under the same literal key.

@@ -1,8 +1,9 @@
 /*
  * Shows one lot's description full screen in a dialog without a frame. newInstance puts the lot
- * and a position into the arguments, and onCreate reads the lot back and sets the style.
+ * and a position into the arguments, and onCreate reads both back and sets the style.
  * onCreateView then puts the description into the label, either as HTML with links or as plain
- * text, depending on a build rule.
+ * text, depending on a build rule. On the first showing the content rises into place from the
+ * position the lot was opened from.
  */
 package com.fentazo.auctions;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,15 @@
     public static final String ARG_LOT_DETAIL =
             LotDescriptionDialogFragment.class.getSimpleName() + ".lotDetail";
 
+    // A fixed key, not one built from the class name like ARG_LOT_DETAIL.
+    private static final String ARG_TOP_POS = "com.fentazo.auctions.topPos";
+
+    private static final long ENTER_DURATION_MS = 250;
+
     public AuctionLotSummaryEntry lot;
+
+    // Vertical screen position the lot was opened from, negative if there is none to use.
+    private int topPos = -1;
 
     public static LotDescriptionDialogFragment newInstance(
             int topPos,
@@ -36,8 +46,7 @@
                 fragment = new LotDescriptionDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_LOT_DETAIL, lotDetail);
-        // Stored under a fixed key, not one built from the class name like ARG_LOT_DETAIL.
-        args.putInt("com.fentazo.auctions.topPos", topPos);
+        args.putInt(ARG_TOP_POS, topPos);
         fragment.setArguments(args);
 
         return fragment;
@@ -55,7 +64,7 @@
         Bundle arguments = getArguments();
         if (arguments != null){
             lot = arguments.getParcelable(ARG_LOT_DETAIL);
-            arguments.getInt("com.fentazo.auctions.topPos", -1);
+            topPos = arguments.getInt(ARG_TOP_POS, -1);
 
         }
 
@@ -89,7 +98,47 @@
 
 
 
+        // Only on the first showing: a restored description was already open and stays still.
+        if (savedInstanceState == null && topPos >= 0) {
+            slideInFromTopPos(v);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View content = getView();
+        if (content != null) {
+            content.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    private void slideInFromTopPos(View content) {
+        // The content has no size or place on the screen before its first layout.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                // Starting more than one content height down would only delay the text.
+                int offset = Math.min(topPos - location[1], bottom - top);
+                if (offset > 0) {
+                    view.setTranslationY(offset);
+                    view.setAlpha(0f);
+                    view.animate()
+                            .translationY(0f)
+                            .alpha(1f)
+                            .setDuration(ENTER_DURATION_MS)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .start();
+                }
+            }
+        });
     }
 
 
